Several settings only mean something together with their on/off switch: the countdown warning times, the periodic time cue interval and the vibration strength. Today each is exposed separately from its switch, so every reader has to pair them up itself, and can easily use a value whose switch is off. Please let callers observe the value that is actually in force: no interval or strength while the switch is off, and the countdown warnings as one list, longest first, without duplicates and empty when warnings are off. Existing settings, stored keys and defaults must stay as they are.

The class gives one flow per setting or progress marker, each built from a state number, most of them through the setting helper. That is faithful to the store, but some keys are not independent. periodicTimeCueInterval is an Int whether or not periodicTimeCues is true, and countdownWarning2 keeps its number whether or not countdownWarning2Enabled is on. Nothing in the types tells a reader that the number may be irrelevant at the moment, so a consumer that collects only the number gets a perfectly plausible value for a cue the user has turned off.

The rule for what is in force belongs next to the settings, because it is a rule about the settings and not about the service or screen that reads them. WorkoutService and ChimeService both construct PreferenceKeys, so there is more than one place where the same pairing could be written, and probably written slightly differently. The countdown case is the most error-prone: it has a master switch, a first time, a switch for the second time, and the second time itself.

I want three more flows beside the existing ones: activeTimeCueInterval, activeVibrationStrength and activeCountdownWarnings. The first two share a shape, one switch and one value, so a small private helper, whileOn, covers both and yields null when the switch is off. Null is already how this class says that there is no value, since weightKg is a Flow of Float?. It also makes a Kotlin caller deal with the off case, which a magic number such as 0 would not.

The alternative is another state number, with SettingsFlowCollector reading several keys at once. I prefer not to do that. The collector holds the defaults, for example 5 for an absent COUNTDOWN_WARNING_2, and a new state would have to repeat them or be reworked to share them. Combining the flows that already exist means each default is still decided in exactly one place, and the meaning of the state numbers is untouched. It also avoids any assumption about the type of the raw store data.

For the countdown I keep the decision in a plain function, countdownMarks, and let the flow only feed it. With the master switch on, a first time of 10, and the second on at 5, the present fields deliver true, 10, true and 5 through four separate flows, and the reader must work out the rest. The new flow delivers the list 10, 5. If the second switch goes off it delivers just 10, and if the master switch goes off it delivers an empty list, whatever the other three say.

Two inputs deserve care. Nothing in these declarations makes the first time larger than the second, so 3 and 5 are possible; the list comes out as 5, 3, which is the order in which the warnings fall due as an interval runs down. Both times can also be 5, and then the list holds a single 5, so a reader that loops over it does not announce the same moment twice. I do not filter or clamp the numbers: whether a stored value is sensible is a separate question, and silently dropping one here would hide it.

All three flows end in distinctUntilChanged. Preferences data is emitted again when any key is written, so an unrelated change would probably make the combined flows repeat the same result, and several inputs would multiply that. List equality is by content, so the countdown list is compared correctly too. One limit remains: combine sees its inputs one at a time, so if a switch and its value change in a single write, a collector may briefly get the new switch with the old value before the final pair arrives. For settings that is acceptable, because the last emission is right.

Initialisation order matters, since these are fields set during construction. Each combined flow has to be declared after every flow it reads, otherwise it would not compile. That is why the interval and strength follow vibrationEnabled, and the countdown list follows countdownWarning2. The class comment says that each flow is the store's data through the collector with its key's state; that would no longer hold for all of them, so it has to distinguish the single-key flows from the joined ones.

Tests should pin down countdownMarks directly: master off, second off, both on in either order, and both equal. For the flows, I would check that an interval of 60 with its switch off gives null and with the switch on gives 60, and likewise for a strength. It is also worth asserting that periodicTimeCueInterval itself still gives 60 while the switch is off, because a settings screen probably needs to show the remembered number.

@@ -7,11 +7,15 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The settings and the home's progress markers, read from the app's Preferences DataStore
- * (DataStoreFlows.storeOf(context)); context is the one the store belongs to. Each flow is the store's
- * data through SettingsFlowCollector with the state of its key, so it has that state's default.
+ * (DataStoreFlows.storeOf(context)); context is the one the store belongs to. Each flow of a single
+ * key is the store's data through SettingsFlowCollector with the state of its key, so it has that
+ * state's default. The flows named active... for a cue, a vibration or a warning join such flows: they
+ * give what is in force once the switches are taken into account, and add no default of their own.
  * The three the home combines from Java are typed as flows.Flow.
  */
 open class PreferenceKeys(@JvmField val context: Context) {
@@ -29,6 +33,15 @@
     @JvmField val periodicTimeCueInterval: Flow<Int> = setting(9)
     @JvmField val periodicTimeCues: Flow<Boolean> = setting(10)
     @JvmField val vibrationEnabled: Flow<Boolean> = setting(11)
+    /**
+     * The interval of the periodic time cues while they are switched on, in the unit of
+     * periodicTimeCueInterval; null while they are off.
+     */
+    @JvmField val activeTimeCueInterval: Flow<Int?> =
+        whileOn(periodicTimeCues, periodicTimeCueInterval)
+    /** The strength to vibrate with while vibration is switched on; null while it is off. */
+    @JvmField val activeVibrationStrength: Flow<VibrationStrength?> =
+        whileOn(vibrationEnabled, vibrationStrength)
     @JvmField val activeProgramId: flows.Flow = StepDispatcher(data, 12)
     @JvmField val weightUnit: Flow<WeightUnit> = setting(13)
     @JvmField val batteryPromptDismissed: Flow<Boolean> = setting(14)
@@ -42,12 +55,26 @@
     @JvmField val gpsEnabled: Flow<Boolean> = setting(19)
     @JvmField val countdownWarning1: Flow<Int> = setting(20)
     @JvmField val countdownWarning2: Flow<Int> = setting(21)
+    /** The countdown warnings in force, as countdownMarks gives them; empty while they are off. */
+    @JvmField val activeCountdownWarnings: Flow<List<Int>> =
+        combine(
+            countdownWarnings,
+            countdownWarning1,
+            countdownWarning2Enabled,
+            countdownWarning2,
+        ) { enabled, first, secondEnabled, second ->
+            countdownMarks(enabled, first, secondEnabled, second)
+        }.distinctUntilChanged()
     @JvmField val keepScreenOn: Flow<Boolean> = setting(22)
     @JvmField val midIntervalCues: Flow<Boolean> = setting(23)
     @JvmField val weightKg: Flow<Float?> = setting(24)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> setting(state: Int): Flow<T> = StepDispatcher(data, state) as Flow<T>
+
+    /** The value while its switch is on, null while it is off; repeats are dropped. */
+    private fun <T : Any> whileOn(switch: Flow<Boolean>, value: Flow<T>): Flow<T?> =
+        combine(switch, value) { on, current -> if (on) current else null }.distinctUntilChanged()
 
     companion object {
         @JvmField val TTS_ENABLED = booleanPreferencesKey("tts_enabled")
@@ -79,5 +106,17 @@
         @JvmField val WEIGHT_KG = floatPreferencesKey("weight_kg")
         /** Read by state 25; no setting in the code is stored under it. */
         @JvmField val BOOLEAN_N = booleanPreferencesKey("boolean_n")
+
+        /**
+         * The countdown warnings that are due under these settings, the longest first and each once.
+         * The second counts only while both switches are on.
+         */
+        @JvmStatic
+        fun countdownMarks(enabled: Boolean, first: Int, secondEnabled: Boolean, second: Int): List<Int> =
+            when {
+                !enabled -> emptyList()
+                !secondEnabled -> listOf(first)
+                else -> listOf(first, second).distinct().sortedDescending()
+            }
     }
 }
